Both getEmailAndTextSettings and updateEmailAndTextSettings decide whether the server returned any preferences by checking only the first element of the list. If that element is null but a later one holds a preference, the result is NullOrEmpty, and preferences that did arrive are lost. After an update, this makes a populated answer look empty.

A list with at least one non-null preference, at any position, should give Success in both methods. The list should come back as received, with its nulls and order intact. Null lists, empty lists and lists of only nulls should still give NullOrEmpty.

Both methods await a response, take a list from response.data and turn it into a PeapodResult. The outer condition handles a null list, and the inner condition is list.firstOrNull() != null. That inner condition is meant to separate an answer with content from one without, but it examines only position 0. firstOrNull() returns null both for an empty list and for a list whose first element happens to be null, so the two situations cannot be told apart.

The second situation can really occur, because the element types are nullable. In GraphQL, a nullable list element that fails to resolve comes back as null while its neighbours stay intact, so one bad entry at the front is a legitimate partial answer. The present code accepts the same partial answer when the null sits further back. Whether the user's preferences survive therefore depends on the order of the elements, which has nothing to do with whether there is anything to show.

Take a query that returns [null, pref]. Under the present lines firstOrNull() gives null, so the method returns NullOrEmpty and pref is dropped. With list.any { it != null } the predicate is false for the first element and true for the second, so the method returns Success holding [null, pref]. For [pref, null] the old and the new condition are both true, and both return Success with the full two-element list.

I considered passing the list through filterNotNull() and testing the result for emptiness, which would also spare callers the null entries. However, it would change what [pref, null] yields today, from two elements to one, and a caller that relies on positions or on the size would notice. The declared return types already admit null elements, so keeping the list whole is the compatible choice. The only results that change are those for lists that start with null and contain a preference later on.

The same decision is written out twice, once for the query and once for the mutation, and the comment in the mutation method says outright that it follows the query's rule. Correcting the condition in both copies would work, but they could drift apart the next time someone touches one of them. I prefer to state the rule once in a private generic function, toPreferencesResult, and have both methods return its value. The function is generic because the two generated element types differ, while the rule needs to know nothing about them except that elements may be null.

The remaining edge cases keep their outcome. A null list fails the list != null check and gives NullOrEmpty. An empty list gives NullOrEmpty too, because any returns false when there are no elements, and [null, null] does the same because no element satisfies the predicate. The call to the new function stays inside the existing try block, and the catch blocks are untouched, so exceptions are handled as before. The class comment describes the first-element rule and would become false, so it has to be reworded. The comments beside the two old conditions go away with them, and the reason for the rule moves next to the shared function.

On the calling side, NotificationSettingsRepository calls both methods inside withContext(dispatcher), with the same arguments as before, and neither signature changes. What deserves a check is the code that finally consumes a Success. It probably iterates over the elements, but if it reads the first one and assumes it is non-null, it will now meet a null there. The element type already obliges it to allow for that, so I see this as something to verify and not as a reason to keep hiding the data.

Tests should cover both methods, since each has its own response field. For each one, [null, pref] should give Success with exactly that list, which pins down both the new rule and the decision to keep nulls and order. [pref, null] should also come back whole, which guards against somebody filtering later. A null list, an empty list and [null, null] should each give NullOrEmpty, so that the wider condition does not start to report success for answers with no content.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a card's communication preferences through two GraphQL calls on the injected
  * ApolloClient, and wraps each answer in a PeapodResult. Both methods suspend while the request is
- * awaited, then apply the same rule to the returned list. A non-null list whose first element is
- * non-null becomes Success, and anything else becomes NullOrEmpty. Any Exception raised by the
- * call is handed to a_2.i along with a message, and that value is returned in place of a result.
+ * awaited, then apply the same rule to the returned list. A list with at least one non-null
+ * element becomes Success with its nulls kept, and anything else becomes NullOrEmpty. Any
+ * Exception raised by the call is handed to a_2.i along with a message, and that value is returned
+ * in place of a result.
  */
 package com.welvozo.squishedpea.account.model.datasource
 
@@ -32,18 +33,7 @@
 
             val list =response.data?.communicationPreferencesV2
 
-            if (list != null) {
-                // Only the first element is checked. So [null, pref] counts as empty, while [pref,
-                // null] is returned whole, nulls included.
-                if(list.firstOrNull() != null){
-                    return PeapodResult.Success(list)
-                }
-                else{ return PeapodResult.NullOrEmpty
-                }
-            }
-            else {
-                return PeapodResult.NullOrEmpty
-            }
+            return toPreferencesResult(list)
         } catch (ex: Exception) {
             // The exception is not rethrown, so the caller gets this return value for any failure,
             // whether in sending, awaiting or reading the response.
@@ -76,18 +66,7 @@
 
            val list=response.data?.updateCommunicationPrefsV2
 
-            // The mutation's list follows the same first-element rule as the query above, so an
-            // update that returns an empty or null-led list reports NullOrEmpty.
-            if (list != null) {
-                if(list.firstOrNull() != null){
-                    return PeapodResult.Success(list)
-                }
-                else{ return PeapodResult.NullOrEmpty
-                }
-            }
-            else {
-                return PeapodResult.NullOrEmpty
-            }
+            return toPreferencesResult(list)
 
         } catch (ex: Exception) {
             return a_2.i(
@@ -102,4 +81,15 @@
         }
     }
 
+    // The server may answer null for single elements, at any position. One non-null element is
+    // enough for Success, and the list is passed on as received, with its nulls and its order.
+    private fun <T : Any> toPreferencesResult(list: List<T?>?): PeapodResult<List<T?>?> {
+        if (list != null && list.any { it != null }) {
+            return PeapodResult.Success(list)
+        }
+        else {
+            return PeapodResult.NullOrEmpty
+        }
+    }
+
 }
